The delivery filter bar has no way back to a clean state. After a user picks a date, a consignee condition or an order status, the only way to undo it is to open each panel again and tap its first row or the calendar's all button. Every one of those taps reaches the listener separately. The screen also cannot clear the filters from code, for example behind a "clear filters" action or after a refresh.

The controller should offer a public reset with these effects:
- Both condition lists return to their first entry.
- The bar titles return to their defaults.
- The saved titles are forgotten.
- An open overlay closes.
- The caller chooses whether the listener is told the default codes.

Today the controller tracks three selections: `selectedConsigneeIndex`, `selectedOrderStatusIndex`, and the saved title strings `dateFilterText`, `consigneeFilterText` and `orderStatusFilterText`. The index fields start at `noneIndex`, which is 0. They change only inside `onConsigneeSelected` and `onOrderStatusSelected`, and only when a listener is set and the tapped row differs from the stored one. The saved texts are written by those handlers and by `onCalendarSelected`. `setFilterType` reads them back after it re-adds the bar items. Nothing ever clears any of them, and no public method can move the selections.

In practice this means a screen that wants to drop all filters has to ask the user to do it by hand. Suppose the consignee list is on row 2 and the order-status list is on row 1. Returning to the defaults takes three actions: open the consignee panel and tap row 0, open the status panel and tap row 0, and open the calendar and tap all. Each action calls the listener on its own. On the activity side that probably means three reloads of the record list.

I want one public entry point that puts everything back the way the constructor leaves it. I will take a boolean that decides whether the listener hears about the reset. With true, the controller sends the same codes that tapping row 0 and the all button would send. With false, the caller only gets the visual reset and can run one combined reload itself.

The listener is told in three separate calls, because `FilterSelectedListener` has only the three single-purpose methods. I considered adding a batch method to that interface. The activity implements it with an anonymous class, though, so adding an abstract method would break that implementation. A boolean on the reset keeps the interface untouched and still gives callers a way to avoid three reloads.

The codes to send are already buried in the two handlers as if/else chains on `pos`. For consignee, position 0 gives "-1", 1 gives "1" and anything later gives "0". For order status, rows 0 to 3 give -1, 2, 6 and 1, and anything later gives 0. If I copied those literals into the reset, the two copies could drift apart. I will lift each chain into a small static mapping method and call it from both the handler and the reset. The handlers then send exactly what they send today: row 2 in the consignee list still sends "0", and row 3 in the status list still sends 1. The reset asks the same methods for position `noneIndex`, which gives "-1" and -1.

For the date, the calendar's all button already passes null to `onCalendarSelected`. That path restores the title from `R.string.delivery_filter_by_delivery_time` and forwards null to `filterCalendar`. So the reset sends null as well, matching what the interface documents for a cleared date.

For the selection flags, the handlers set the new row's flag before clearing the old one. They can do that because the early return guarantees the two positions differ. A reset cannot rely on that: if nothing was ever chosen, the old index is already 0. So the reset clears the flag at the old index first and then sets the flag at `noneIndex`. When both are 0, row 0 ends up selected rather than cleared.

A small shared helper will do this for either list. It skips an old index that lies outside the list and does nothing for a null or empty list. Without those checks, `get(noneIndex)` on an empty consignee list would throw. After moving the flags I call `notifyDataSetChanged` on the matching adapter, as the handlers do, so any rows on screen redraw with the new flags.

For the titles, I first null the three saved strings and then call `setFilterType(filterType)`. That re-adds the items for the current type through `refreshFilterItems`. Item 0 then gets the default string, because `TextUtils.isEmpty` is true for a null `dateFilterText`. Item 2 is left as `addItems` sets it, because neither saved text passes the emptiness check any more. This reuses the one place that already knows how titles are laid out per type, rather than guessing default titles for item 2 myself.

If the overlay is visible, the reset also calls `dismissFilterLayout`. That hides the layout and calls `filterFinish` on the bar, the same pair every selection uses. I only call it when the overlay is visible, so a reset while nothing is open leaves the animator and the bar's active state alone.

One limit remains. The calendar panel probably keeps whatever day it last highlighted itself. This controller has no hook into that state beyond the listener it hands in, so the reset covers only the date title and the saved date text. That matches what the all button does today, so the behaviour is consistent with an existing path.

Callers that exist today see no difference. The constructor signature and `setFilterType` are unchanged, and the handlers produce the same codes, titles and flag moves. The class header comment and the comment on the saved titles need a sentence each, because the reset now also clears those titles.

A test should pin down several things. With the consignee list on row 2 and the status list on row 1, resetting with true must send "-1", then -1, then null. Afterwards only row 0 of each list is flagged, and both indices are 0, so a later tap on row 0 is ignored as a repeat. Resetting with false must send nothing. Resetting twice in a row, or before any choice, must leave row 0 flagged. An empty condition list must not throw. Finally, the existing mapping for positions 0 to 4 in both lists should be checked against the old literals.

@@ -5,6 +5,8 @@
  * conditions. Each choice is turned into a code and sent to the FilterSelectedListener; then the
  * bar title and saved text are updated, the list's selected flags are moved, and the overlay is
  * dismissed. findView must run before bindLayoutClick, which uses the inflated layout.
+ * resetFilters puts both lists back on their first entry, clears the saved titles, restores the
+ * default bar titles and can tell the listener the default codes.
  */
 package com.weltavan.seller.delivery.view.ui.filter;
 
@@ -70,7 +72,7 @@
     private int selectedOrderStatusIndex = noneIndex;
     /**
      * Last chosen titles, kept so setFilterType can restore the bar titles after it re-adds the
-     * items.
+     * items. resetFilters clears them so the defaults from addItems come back.
      */
     private String dateFilterText;
     private String consigneeFilterText;
@@ -249,18 +251,9 @@
             if (pos == -1 || pos == selectedConsigneeIndex) {
                 return;
             }
-            // map the list position to the consignee filter code
-            String isConsigneeCode;
-            // Position 0 sends "-1", position 1 sends "1", and every later position sends "0"; for
-            // example, tapping row 2 sends "0".
-            if (pos == 0) {
-                isConsigneeCode = "-1";
-            } else if (pos == 1) {
-                isConsigneeCode = "1";
-            } else {
-                isConsigneeCode = "0";
-            }
-            listener.filterIsConsignee(isConsigneeCode);
+            // map the list position to the consignee filter code; for example, tapping row 2
+            // sends "0".
+            listener.filterIsConsignee(consigneeCodeAt(pos));
             // Writes the title to bar item 2 and saves the text so setFilterType can restore it.
             filterView.refreshSelectedItemTitle(2,item.getFilterConditionStr());
             consigneeFilterText = item.getFilterConditionStr();
@@ -287,19 +280,7 @@
                 return;
             }
             // map the list position to the order status code
-            int orderStatusCode = 0;
-            // Rows 0 to 3 map to codes -1, 2, 6 and 1; any later row keeps the initial 0.
-            if(pos == 0 ){
-                orderStatusCode = -1;
-            }else if(pos == 1 ){
-                orderStatusCode = 2;
-            }else if(pos == 2){
-                orderStatusCode = 6;
-            }else if(pos == 3){
-                orderStatusCode = 1;
-            }
-
-            listener.filterOrderStatus(orderStatusCode);
+            listener.filterOrderStatus(orderStatusCodeAt(pos));
             filterView.refreshSelectedItemTitle(2,item.getFilterConditionStr());
             orderStatusFilterText = item.getFilterConditionStr();
             // The new flag is set before the old one is cleared, which is safe because pos never
@@ -310,6 +291,36 @@
             selectedOrderStatusIndex = pos;
         }
         dismissFilterLayout();
+    }
+
+    /**
+     * Maps a consignee list position to its code: position 0 gives "-1", position 1 gives "1",
+     * and every later position gives "0".
+     */
+    private static String consigneeCodeAt(int pos) {
+        if (pos == 0) {
+            return "-1";
+        } else if (pos == 1) {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
+     * Maps an order-status list position to its code: rows 0 to 3 give -1, 2, 6 and 1; any later
+     * row gives 0.
+     */
+    private static int orderStatusCodeAt(int pos) {
+        if (pos == 0) {
+            return -1;
+        } else if (pos == 1) {
+            return 2;
+        } else if (pos == 2) {
+            return 6;
+        } else if (pos == 3) {
+            return 1;
+        }
+        return 0;
     }
 
     private void  dismissFilterLayout(){
@@ -377,6 +388,49 @@
     }
 
     /**
+     * Returns every filter to its starting state: both lists select their first entry again, the
+     * saved titles are cleared and the bar items are re-added for the current type, so item 0
+     * shows the default date string. An open overlay is dismissed. With notifyListener true and a
+     * listener set, the listener receives the codes of the first entries and a null day, the same
+     * values that tapping row 0 and the calendar's all button send.
+     */
+    public void resetFilters(boolean notifyListener) {
+        resetSelection(consigneeList, selectedConsigneeIndex);
+        selectedConsigneeIndex = noneIndex;
+        consigneeAdapter.notifyDataSetChanged();
+        resetSelection(orderStatusList, selectedOrderStatusIndex);
+        selectedOrderStatusIndex = noneIndex;
+        orderStatusAdapter.notifyDataSetChanged();
+        dateFilterText = null;
+        consigneeFilterText = null;
+        orderStatusFilterText = null;
+        setFilterType(filterType);
+        if (filterViewLayout.getVisibility() == View.VISIBLE) {
+            dismissFilterLayout();
+        }
+        if (notifyListener && listener != null) {
+            listener.filterIsConsignee(consigneeCodeAt(noneIndex));
+            listener.filterOrderStatus(orderStatusCodeAt(noneIndex));
+            listener.filterCalendar(null);
+        }
+    }
+
+    /**
+     * Clears the flag at oldIndex before setting the first entry, so the first entry stays
+     * selected when oldIndex is already noneIndex. Out-of-range indices and empty lists are
+     * skipped.
+     */
+    private static void resetSelection(List<FilterCondition> list, int oldIndex) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (oldIndex >= 0 && oldIndex < list.size()) {
+            list.get(oldIndex).setSelected(false);//老的取消选中
+        }
+        list.get(noneIndex).setSelected(true);//选中
+    }
+
+    /**
      * Until a listener is set, selections in every panel only dismiss the overlay and change
      * nothing else.
      */
